In the voice recording dialog, a press that goes wrong affects the next one. If the recorder fails to stop, the broken clip can stay on disk, the dialog can report it as sent, and the next press can record onto the same path. A quick tap after a longer recording can be delivered with the earlier length, and a failed start can be reported as too short. Every press should start clean. A failed recording should delete its file, show the existing failure notice and leave the dialog not recording. Short taps keep the too-short message.

Four pieces of the state the dialog keeps per press matter here: `recode_state`, `isRecordFail`, `mRecordLength` and the recorder with its path in `sd_path_tmp_date`. A successful send or a clean cancel leaves all of them except `mRecordLength` in good order. The failure paths do not, and what they leave behind is picked up by the next press. I treat this as one problem, because each symptom comes from an attempt that is not fully closed.

The main cause is `stopAudioRecordWithException`. When the first `stop()` throws, it sets `isRecordFail`, builds a new `AudioRecorder` on the same path and tries to stop that one. The replacement has never been started, so its `stop()` is probably just as likely to throw. If it does, the method returns true with the replacement still held in `audioRecorder`.

That leftover matters on the next press. `ACTION_DOWN` only picks a new timestamped path when `audioRecorder` is null, and the comment there promises that sends and cancels null it. After a double failure that promise does not hold, so the next press starts the leftover recorder on the old path. Cancelling has the same hole, since `cancelVoiceMsg` calls the same method and ignores its result.

`sendVoiceMsg` adds its own damage. It sets `recode_state` to `RECODE_ED` first and returns at once when the stop method reports true. Nothing is delivered, no message appears, the file is not deleted, and the state reads as if a clip went out. If the replacement happens to stop quietly and the length is not below the minimum, the flow reaches the failure branch instead, which shows a notice but also leaves the file and the state alone.

The second cause is `mRecordLength`. It is derived from the countdown ticks, and `ACTION_DOWN` does not reset it before a new recording begins. Until the first tick arrives it holds the previous recording's value. How soon that tick comes depends on the countdown base class, which still has to be checked, but the length should not depend on winning that race.

Take a 20 second recording followed by a quick tap released before any tick, with the default minimum of 1. Today the check compares 20 with 1, does not treat the clip as short, and hands the listener a fraction of a second labelled as 20. With the length set to 0 on the press, the check is 0 against 1, so the too-short message appears and the file goes.

Now take a 15 second recording where both stop calls throw. Today the method returns true, the state stays `RECODE_ED`, the file remains and the next press reuses its path. Afterwards the single failed stop sets `isRecordFail` and drops the recorder. The length check passes with 15, delivery is refused because of the flag, the file is deleted, the existing notice is shown and the state is `RECORD_NO`.

I replace the two-step stop with one attempt that always nulls the recorder in a `finally` block. Clearing `audioRecorder` in `ACTION_DOWN` instead would fix the path reuse, but it would leave the abandoned file and the misleading state, and the stop method would still hand back a recorder nobody asked for. Keeping the second attempt buys nothing I can justify: a fresh object is not the one that failed to stop.

With a single attempt the boolean result has no purpose, because `isRecordFail` already carries the outcome. The method therefore returns nothing and becomes `stopAudioRecord`. It is private, so the rename stays inside the class, and the early return in `sendVoiceMsg` disappears with it. Every release that counts as a send now reaches one of three ends: too short, failed or delivered.

The order of the messages needs care. A failed start runs no ticks, so on a first press the length is 0 and the present code can tell the user the clip is too short, which is wrong. Simply testing `isRecordFail` before the length would be wrong too: the platform recorder is known to throw when it is stopped almost immediately after starting, and that case is a short tap, not a broken recorder.

So I read `isRecordFail` into a local before stopping. At that moment it can only describe the start. A failed start skips the length check and goes to the failure branch, while a good start with a short length keeps the too-short message even if the stop throws. A stop that throws on a long enough recording ends in the failure branch. The notice itself is the existing one; its helper's name suggests it may be meant for test builds, so whether users always see it is worth checking, but its text is not mine to change here.

Resetting the flag also has to move. `ACTION_DOWN` clears `isRecordFail` before it checks whether a recording is already running, so a repeated DOWN would wipe a recorded failure. I put that reset and the new one for `mRecordLength` inside the branch that begins a recording. A second DOWN then leaves the failure flag and the length of the attempt in progress untouched.

Deleting the file is needed in three situations now, so I gather it with the return to `RECORD_NO` in `discardRecord`. Cancel, the short clip and the failure branch all use it, and the existing guard around the deletion in cancel covers all three. A delivered file is never passed through it, since the listener owns that path after the callback. The state is still `RECODE_ED` while the listener runs, so a successful send looks the same from outside.

Callers can notice one difference in state: after a failed send, `getRecode_state` gives `RECORD_NO` where it gave `RECODE_ED`. That is the honest answer, since nothing was sent. The generated view binding for this dialog only holds a reference to it, so it is unaffected. Tests should use a recorder whose start or stop can be made to throw, and pin down the quick tap after a long clip, the failed start, the failed stop on a long and on a short press, and a failed stop during cancel. Each should check the file, the state, the listener and that the following press uses a new recorder.

@@ -66,7 +66,7 @@
     private AudioRecorder audioRecorder;
     /**
      * Moves from RECORD_NO to RECORD_ING on press, then to RECODE_ED on send, or back to RECORD_NO
-     * on cancel or a too-short clip.
+     * on cancel, a too-short clip or a failed recording.
      */
     private int recode_state = RECORD_NO;
 
@@ -83,7 +83,8 @@
      */
     private String sd_path_tmp_date = "";
     /**
-     * Seconds elapsed, derived in RecordTick.onTick as total minus remaining.
+     * Seconds elapsed, derived in RecordTick.onTick as total minus remaining; reset to 0 when a
+     * new recording begins.
      */
     private int mRecordLength = 0;
     private float touchX, touchY;
@@ -235,14 +236,16 @@
                     mTvRecordTips.setText(getString(R.string.wd_record_release_to_send));
 
                     mIsTouchSend = true;
-                    isRecordFail = false;
-                    // A second DOWN while already recording does not restart the recorder.
+                    // A second DOWN while already recording does not restart the recorder, and
+                    // leaves the failure flag and length of that recording alone.
                     if (recode_state != RECORD_ING) {
+                        isRecordFail = false;
+                        mRecordLength = 0;
                         try {
                             recode_state = RECORD_ING;
                             // The recorder, and so the file path, is created only when none
-                            // exists; sends and cancels null it, so each new press gets a fresh
-                            // timestamped file.
+                            // exists; sends and cancels null it even when stopping fails, so each
+                            // new press gets a fresh timestamped file.
                             if (audioRecorder == null) {
                                 sd_path_tmp_date = sd_path_tmp + getTime();
                                 audioRecorder = new AudioRecorder(sd_path_tmp_date, mFormat);
@@ -399,50 +402,34 @@
     }
 
     /**
-     * Returns true only when the second stop attempt throws. The first try stops and drops the
-     * recorder; if that throws, it flags failure and builds a new recorder on the same path, which
-     * the second try then stops. When the first stop succeeds, the second try finds no recorder
-     * and returns false.
-     */
-    private boolean stopAudioRecordWithException() {
-        boolean isStop = true;
+     * Stops the recorder and always drops it, so the next press builds a new one on a new path.
+     * A stop that throws sets isRecordFail.
+     */
+    private void stopAudioRecord() {
         try {
             if (audioRecorder != null) {
                 audioRecorder.stop();
-                audioRecorder = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             isRecordFail = true;
+        } finally {
             audioRecorder = null;
-            audioRecorder = new AudioRecorder(sd_path_tmp_date, mFormat);
-        }
-        try {
-            if (audioRecorder != null) {
-                audioRecorder.stop();
-                audioRecorder = null;
-            }
-            isStop = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isStop;
+        }
     }
 
     private void sendVoiceMsg() {
         if (recode_state == RECORD_ING) {
             recode_state = RECODE_ED;
-            // A true result abandons the send, leaving recode_state at RECODE_ED and the file on
-            // disk.
-            if (stopAudioRecordWithException()) return;
+            // Read before stopping, when the flag can only come from the start. Stopping right
+            // after a good start may throw as well, but that is a short clip, not a failed start.
+            boolean isStartFail = isRecordFail;
+            stopAudioRecord();
             // Example: with the default minimum of 1, a release at 0 counted seconds shows a toast
             // and deletes the file.
-            if (mRecordLength < mMinRLg) {
+            if (!isStartFail && mRecordLength < mMinRLg) {
                 showToastByID(R.string.wd_record_failed_shorttime);
-                recode_state = RECORD_NO;
-                File file = new File(sd_path_tmp_date);
-                if (file.exists())
-                    file.delete();
+                discardRecord();
             } else {
                 fileName = getAmrPath();
                 // The listener gets the absolute path and the counted seconds only when the path
@@ -451,6 +438,8 @@
                     mIRecordResult.iRecordResult(fileName, mRecordLength);
                     mLlRecord.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing was delivered, so the broken clip must not stay behind as sent.
+                    discardRecord();
                     showToastByStrForTest("录音失败");
                 }
             }
@@ -470,15 +459,23 @@
      */
     private void cancelVoiceMsg() {
         if (recode_state == RECORD_ING) {
-            recode_state = RECORD_NO;
-            stopAudioRecordWithException();
-            try {
-                File file = new File(sd_path_tmp_date);
-                if (file.exists())
-                    file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopAudioRecord();
+            discardRecord();
+        }
+    }
+
+    /**
+     * Closes an attempt that is not delivered: returns to RECORD_NO and deletes the file, if any.
+     * The recorder must already be stopped.
+     */
+    private void discardRecord() {
+        recode_state = RECORD_NO;
+        try {
+            File file = new File(sd_path_tmp_date);
+            if (file.exists())
+                file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
